The bottom bar can point at a tab that is not open. Tapping "2-50" while logged out, or "trade" without a trade session, leaves that tab highlighted although the page underneath has not changed. For the app code with a configurable default tab, the bar starts with the second tab highlighted even when the first is the default. Opening "2-50" while logged in is also not remembered, so clickSelected goes back to an older tab. The highlight should always match the page on show, and clickSelected should return to the last opened tab without sending a logged-out user to login.

The bar keeps two pieces of state that ought to agree with the page on show: which radio button is checked, and which view sits in selectedView. Both can drift, and the causes are all in how this class reacts to a tap or picks its starting tab. I treat them as one problem, because a user sees them the same way: the bar says one thing and the page says another.

The most visible case comes from how the platform handles a click on a RadioButton. A compound button toggles its checked state first and only then calls its click listener. So by the time the listener looks at the tag, the tapped button is already checked and the RadioGroup has unchecked the previous one. That is harmless when the listener goes on to open the page, since the mark is then where it belongs.

It is wrong when the listener decides not to open the page. In the "2-50" case with no login, the code only builds an Intent and forwards to "1-50-4". In the "trade" case with no current session it only forwards to "1-21-1". Neither branch touches the checked button. If the user backs out of the screen they were sent to, the old page is still there under a bar that highlights a tab they never reached.

A concrete run: the page is "1-4", its button is checked, and a logged-out user taps "2-50". Today the platform checks "2-50", the listener forwards, and the bar stays on "2-50" over page "1-4". With the new lines the listener calls restoreShownTab before it forwards, so "1-4" is checked again and "2-50" is unchecked by the group. The Intent still carries "1-4" and "2-50" as the next two page ids, so the login route itself is the same.

To put the mark back I need to know where it was. The listener cannot ask the group, because the group has already moved. I could look the button up from the current page id, but a page that matches no menu item has no button, and update deliberately leaves the checked button alone in that case. Remembering the button last marked by the bar itself gives the right answer in both situations, so I keep it in shownButton and write it in a single method, showTab.

That means update has to go through showTab as well. Its loop still compares each item title with arg and still acts on the same child index; the only difference is that the button is now remembered as well as checked. When a page change arrives after a successful tap, the remembered button becomes the newly opened tab, and a later tap that leads elsewhere falls back to that one.

Calling restoreShownTab ahead of the forward, and not after it, is a small but deliberate choice. If forwarding happens to open a page in the same call, update runs later and has the last word, which is what I want. It also means the bar is already right before another screen covers it. Setting a button checked does not fire its click listener, so there is no risk of the restore opening a page or looping back into the listener.

The default branch of the switch has the same flaw in miniature. A tag that is not listed opens nothing, yet the platform has still checked its button. I restore the mark there too, so the rule is simple to state: if the tap opens no page here, the mark goes back. A tap on the tab that is already the current page needs nothing, because the button it checks is the right one.

The starting highlight is a second source of disagreement. For the app code that init tests, it checks child 1 unconditionally, while clickDefaultTab consults isSecondTabDefault and clicks child 0 when that is false. With the flag false, today the bar starts with the second button marked although the first is the one to be opened. With one shared choice of index, init marks child 0 and clickDefaultTab clicks child 0; with the flag true both use child 1, and every other app code still gets child 0.

This matters more once the mark can be restored, because the button set in init is the first value restoreShownTab can return to. I know that the main activity runs init, registers this class as an observer and triggers clickDefaultTab, so the opening page probably corrects the highlight soon afterwards. Still, if that first click ends in a forward, a wrong starting value would stay, and two separate rules for the default are a trap in themselves.

The third disagreement is in selectedView. The field is described as the last tab whose click actually opened a page, and the "trade" branch assigns it when it opens one, but the logged-in "2-50" branch opens its page and never does. Suppose the user opens "1-18" and then "2-50" while logged in. Today clickSelected clicks "1-18" and takes them away from where they were. After the change it clicks "2-50", and if that page is still current the listener returns without reopening it.

Recording "2-50" creates one new situation that I have to close. If the user logs out afterwards, replaying that tab would send them to login from a call that is only meant to restore a tab. The method already avoids something similar for "trade" by clicking the first button instead, so I extend that fallback to "2-50" when there is no login. I have not traced who calls clickSelected; that still has to be checked, but the fallback keeps the outcome an ordinary tab either way.

I leave the public methods with their names and signatures. The event handler that resets the tabs through clickDefaultTab gets the same button clicked as today, since the index helper encodes exactly the two conditions that were nested there. The observer callback still uses the same index mapping. The comments that describe the initial mark, the replay and the shared listener have to say the new thing, because they would otherwise be false or incomplete.

A test should pin the tap outcomes first: with "1-4" on show, performing a click on "2-50" while logged out and on "trade" without a session must leave "1-4" checked and selectedView as it was, and the forward must still happen. Then it should check that with the special app code the button marked by init is the one clickDefaultTab clicks, for both values of the flag. Last, it should open "2-50" while logged in and check that clickSelected replays it, and that after a logout it clicks the first button.

@@ -55,6 +55,11 @@
 	 * and clickSelected replays it.
 	 */
 	View selectedView;
+	/**
+	 * Button last marked by init or update, that is, the tab on show. A tap checks its own button
+	 * before the listener runs, so a tap that opens no page has to go back to this one.
+	 */
+	private RadioButton shownButton;
 	/**
 	 * Tag from the latest update call; null until then.
 	 */
@@ -133,22 +138,23 @@
 			}
 			radioGroup.addView(radioButton);
 		}
-		// setChecked only marks a button and does not fire its click listener, so no page opens
-		// here; for that app code the second button starts checked, otherwise the first.
-		if ("tzyjpaqh".equals(Tool.getAppCode())) {
-			((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-		} else
-			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-	}
-
-	/**
-	 * Replays the last recorded tab, except that a recorded trade tab is replaced by a click on
-	 * the first button. If the tab is already the current page, the listener returns without
-	 * reopening it.
+		// showTab only marks a button and does not fire its click listener, so no page opens here;
+		// the button marked is the one clickDefaultTab clicks.
+		showTab(getDefaultTabIndex());
+	}
+
+	/**
+	 * Replays the last recorded tab, except that a recorded trade tab, or a recorded "2-50" tab
+	 * after the login is gone, is replaced by a click on the first button, so that a replay never
+	 * leads to the login screen. If the tab is already the current page, the listener returns
+	 * without reopening it.
 	 */
 	public void clickSelected() {
 		if (selectedView != null) {
-			if ("trade".equals(selectedView.getTag())) {
+			Object tag = selectedView.getTag();
+			boolean needsLogin = "2-50".equals(tag)
+					&& !HsConfiguration.getInstance().getRuntimeConfig().isLogin();
+			if ("trade".equals(tag) || needsLogin) {
 				((RadioButton) radioGroup.getChildAt(0)).performClick();
 			} else
 				selectedView.performClick();
@@ -159,21 +165,42 @@
 	 * button when the runtime config says so, else the first.
 	 */
 	public void clickDefaultTab() {
-		if ("tzyjpaqh".equals(Tool.getAppCode())) {
-			if (!HsConfiguration.getInstance().getRuntimeConfig().isSecondTabDefault())
-				(radioGroup.getChildAt(0)).performClick();
-			else
-			(radioGroup.getChildAt(1)).performClick();
-		} else{
-			((RadioButton) radioGroup.getChildAt(0)).performClick();
-		}
-
-
+		radioGroup.getChildAt(getDefaultTabIndex()).performClick();
+	}
+
+	/**
+	 * Index of the tab to start with. Shared by init and clickDefaultTab, so the button marked at
+	 * first is always the one that gets opened.
+	 */
+	private int getDefaultTabIndex() {
+		if ("tzyjpaqh".equals(Tool.getAppCode())
+				&& HsConfiguration.getInstance().getRuntimeConfig().isSecondTabDefault()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the button at index as the tab on show and remembers it for restoreShownTab. Opens
+	 * no page.
+	 */
+	private void showTab(int index) {
+		shownButton = (RadioButton) radioGroup.getChildAt(index);
+		shownButton.setChecked(true);
+	}
+
+	/**
+	 * Moves the mark from a tapped button back to the tab on show; the RadioGroup unchecks the
+	 * tapped one.
+	 */
+	private void restoreShownTab() {
+		shownButton.setChecked(true);
 	}
 
 	/**
 	 * Shared by every button. A tap on the tab already shown as UiManager's current page does
-	 * nothing. Any tag not listed is ignored.
+	 * nothing. A tap that opens no page here, because it forwards elsewhere or its tag is not
+	 * listed, puts the mark back on the tab on show.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -191,8 +218,10 @@
 				break;
 			case "2-50": // 财富圈
 				if (HsConfiguration.getInstance().getRuntimeConfig().isLogin()) {
+					selectedView = v;
 					UiManager.getInstance().openPage(tag, null);
 				} else {
+					restoreShownTab();
 					// Not logged in: forward to "1-50-4", carrying "1-4" and this tag as the next
 					// two page ids.
 					Intent intent = new Intent();
@@ -202,14 +231,15 @@
 				}
 				break;
 			case "trade": // 交易
-				// Without a current trade session the trade page isn't opened, and selectedView
-				// keeps the previous tab.
-				if(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
+				// Without a current trade session the trade page isn't opened, and both the mark
+				// and selectedView keep the previous tab.
+				if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
 					selectedView = v;
-				UiManager.getInstance().openPage(tag, null);
+					UiManager.getInstance().openPage(tag, null);
+				} else {
+					restoreShownTab();
+					ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(), "1-21-1");
 				}
-				else
-				ForwardUtils.forward(HsActivityManager.getInstance().getCurrentActivity(), "1-21-1");
 					
 				break;
 			case "1-18": // 资讯
@@ -222,6 +252,7 @@
 				UiManager.getInstance().openPage(tag, null);
 				break;
 			default:
+				restoreShownTab();
 				break;
 			}
 
@@ -273,7 +304,7 @@
 		// no item leaves the checked button as it was.
 		for (int i = 0; i < bottomMenuItems.size(); i++) {
 			if (bottomMenuItems.get(i).getTitle().equals(arg)) {
-				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+				showTab(i);
 			}
 		}
 		onTabChanged(arg);
